The background-service tests repeat the same fragments in several places. Building a fresh splash screen is spelled out inline three times, and the check that the ServerListenRunnable thread has ended is written out three times under its class name. If the splash setup or the thread name changes, every copy has to be found and changed alike. Each of these should be stated once, and the tests should read by intent.

Today the poster test builds a new splash with the full Robolectric.buildActivity(LogoActivity.class).setup().get() chain three times. One copy goes into a local variable, first, that is read only once. The other two sit nested inside logoWidth calls, which makes those assertion lines long and hard to scan. The condition that the background work has finished is written as !running("ServerListenRunnable") in three waits: in listen, in the poster test and in the month-baseline test. The thread name is a string literal repeated in each of them. If it is misspelled in one place, that wait no longer waits for the thread to end, and the test reads notifications or shared data while the thread may still be writing them. Nothing reports such a mistake.

I plan two small static helpers next to listen and running. One returns a freshly built and set-up LogoActivity. The other, backgroundWorkEnded, returns whether no live thread still runs ServerListenRunnable. The three waits then combine their own condition with backgroundWorkEnded(), and the three splash constructions become splash(). The running helper stays general and takes a task name, since it is a reusable stack scan. Only the one task name these tests care about moves into a single place. I do not fold the waitUntil call itself into a helper. Its parameter type is defined in the base class, probably as some functional interface, and the waits differ in their extra conditions: a new getPosterC request, a non-empty logoEndDate, or nothing at all.

Behaviour must not change. In the poster test the first splash must still be built before runTheBackgroundServiceTheSplashStarted is called, because that splash records the service start the replay consumes. Calling splash() on that same line keeps the order. Dropping the local first changes nothing, because the activity was never used again. Every assertion keeps its expected value, 90, 64 and 90 again, so no check is loosened.

Take the month-baseline test with the stored month set to the previous month. Today it waits on !running("ServerListenRunnable") and then reads month, year, monthFlow and monthStartFlow. Afterwards it waits on backgroundWorkEnded(), which evaluates the very same expression, so it ends at the same moment and reads the same values. In listen, suppose posters is 2 before the broadcast. The wait still ends only once getPosterC has 3 or more requests and the thread has ended, exactly as before.

No caller outside this class is known to use these static helpers, and I leave runTheBackgroundServiceTheSplashStarted, logoWidth, listen and running unchanged in name and behaviour. The class header already explains why the waits scan thread stacks. The new helper gets a short comment that says when the stored data becomes final.

@@ -78,7 +78,17 @@
 		app().sendBroadcast(new Intent(app(), ServerListenReceiver.class));
 		// Waiting for both a new request and the thread's end ensures notifications and stored
 		// data are final before the test reads them.
-		waitUntil(() -> PortalServer.requests("getPosterC").size() > posters && !running("ServerListenRunnable"));
+		waitUntil(() -> PortalServer.requests("getPosterC").size() > posters && backgroundWorkEnded());
+	}
+
+	static LogoActivity splash() {
+		// Each call builds and sets up a fresh splash, as a new start of the app would.
+		return Robolectric.buildActivity(LogoActivity.class).setup().get();
+	}
+
+	/** True once no live thread runs ServerListenRunnable, so notifications and shared data are final. */
+	static boolean backgroundWorkEnded() {
+		return !running("ServerListenRunnable");
 	}
 
 	static boolean running(String task) {
@@ -98,20 +108,19 @@
 	public void posterIsFetchedAndShownAtTheNextStartUntilItsEndDate() {
 		// With external storage mounted, the poster can be saved under sdcardPath.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		assertEquals(90, logoWidth(first));
+		assertEquals(90, logoWidth(splash()));
 		runTheBackgroundServiceTheSplashStarted();
 		// A non-empty logoEndDate marks the poster as saved.
-		waitUntil(() -> !"".equals(PhoneBaseUtil.getShareData(app(), "logoEndDate")) && !running("ServerListenRunnable"));
+		waitUntil(() -> !"".equals(PhoneBaseUtil.getShareData(app(), "logoEndDate")) && backgroundWorkEnded());
 		File poster = new File(FileHelper.sdcardPath() + "wogame/img/" + PhoneBaseUtil.getShareData(app(), "logoName"));
 		assertTrue(poster.length() > 0);
 
 		// The next splash shows the saved poster at 64 pixels.
-		assertEquals(64, logoWidth(Robolectric.buildActivity(LogoActivity.class).setup().get()));
+		assertEquals(64, logoWidth(splash()));
 
 		// An end date long past brings the default 90-pixel logo back.
 		PhoneBaseUtil.setShareData(app(), "logoEndDate", "2013-01-01");
-		assertEquals(90, logoWidth(Robolectric.buildActivity(LogoActivity.class).setup().get()));
+		assertEquals(90, logoWidth(splash()));
 	}
 
 	@Test
@@ -157,7 +166,7 @@
 		Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 		// The service started directly here has no recorded intent to replay. Waiting for the
 		// background thread to end ensures the stored values are final.
-		waitUntil(() -> !running("ServerListenRunnable"));
+		waitUntil(() -> backgroundWorkEnded());
 		int uid = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).applicationInfo.uid;
 		assertEquals(month, PhoneBaseUtil.getIntShareData(app(), "month"));
 		assertEquals(now.get(Calendar.YEAR), PhoneBaseUtil.getIntShareData(app(), "year"));
